All the checks on translated operations sit in one test method. When the deposit schema comes out wrong, JUnit stops at the first failed assertion, and every later check goes unreported: the extension forms, the definitions, the ordering and the omission of unscoped operations. The ordering check is also weak. It only confirms that deposit follows the generated getter, although the comment says that all user operations do, and it fails with an unhelpful exception if the getter is missing. Each kind of scope should be reported on its own, and the ordering claim should be checked for every user operation.

Today one method, translatesUserOperationsByTheirScope, builds the Bank model and gives Account a balance attribute and eight operations. It then calls m.run() and runs every assertion against the resulting string. The first assertContains alone holds nine expected fragments covering five kinds of scope. After it come an ordering check and the check that helper is absent. Because these are JUnit assertions in sequence, one wrong fragment for deposit hides whether close, count, open, isRich and audit are right, and whether helper is still left out.

The model building is already self-contained. It needs only the temporary folder and the account field that the operation(...) helper reads. That makes it a natural setup step. JUnit rules wrap the @Before methods, so tmp.getRoot() is usable there. I will turn the building part into a @Before method, buildBank, which keeps every operation(...) call and comment exactly as it is. It stores the output in a new field, zed, instead of a local variable. Each group of assertions then becomes its own @Test. One alternative is a single test with soft assertions collected into a list, but that needs machinery the file does not have and gives worse failure names than separate methods.

I will group the checks by what the scope means. One test covers intension scopes: the deposit _INT schema, its _EXT and full forms with the hiding of balance and balance', and the peek _INT schema. One covers extension scopes: close, the static count, and the constructor open. One covers the literal Definition scope and the explicit "\Xi Bank" scope. Each fragment moves unchanged into its group, so no expected text is loosened. The omission test keeps assertFalse(zed.contains("Account\\_helper")) as it stands.

The ordering check gets sharper. At present zed.substring(zed.indexOf("Account\\_getBalance \\defs")) has two weaknesses. If the getter is never generated, indexOf gives -1 and substring throws StringIndexOutOfBoundsException instead of a clear failure. Also only "{Account\\_deposit\\_INT}" is looked for in the tail. I will first assert, with a message, that the index is not negative. Then I will check that every user operation's schema header appears in the tail: deposit_INT, peek_INT, close, count, open, "Account\\_isRich \\defs" and audit. That matches what the comment "User operations follow the generated ones" already claims. Since assertContains already takes several fragments after the haystack, one call covers them all.

An example shows the change. Suppose the generator emitted Account_getBalance \defs only after the close schema. Today's test passes, because deposit_INT still follows the getter in that layout. The new ordering test fails, because "{Account\\_close}" is missing from the tail. Now suppose the getter is missing entirely. Today the method dies with an index exception that says nothing about the cause. The new test reports "the generated getBalance schema is missing" instead.

Running the generator once per test costs a few extra runs of m.run(), five instead of one. Each run writes into its own TemporaryFolder because the rule creates a fresh folder per test. So the tests stay independent and no output is shared between them. The account field is reassigned in every setup, as the helper expects.

Edge cases stay as before. The static count operation is still created with setIsStatic(true) before running, and its expected fragment still requires result! right after \Xi AccountExt. The helper operation is still created with no scope and no postcondition, so the omission test pins down exactly what it did before.

Other parts need adjusting. org.junit.Before and assertTrue must be imported. The header comment says "The test then checks", which is no longer accurate once there are several tests, so it becomes plural. The old method name disappears. Nothing else in the program probably refers to a test method by name, so renaming it is safe.

Together the new tests must pin down four things. Each scope kind translates to its expected schema text. Every user operation comes after the generated getter, which must itself exist. An unscoped operation produces no Account_helper schema. The model comments that explain the intension and extension forms stay beside the operations they describe, inside the setup.

@@ -1,13 +1,14 @@
 /*
  * Gives the class Account one attribute and eight operations, each with its scope and
- * postcondition held in constraints named after the operation. The test then checks the schema
- * each scope produces, that user operations come after the generated ones, and that an operation
- * with no scope is left out.
+ * postcondition held in constraints named after the operation. The tests then check, each on its
+ * own, the schema each kind of scope produces, that every user operation comes after the generated
+ * ones, and that an operation with no scope is left out.
  */
 package fr.renritia.vasco.roz;
 
 import static fr.renritia.vasco.roz.TestModel.assertContains;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -15,6 +16,7 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Type;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,7 @@
 
 	private TestModel m;
 	private org.eclipse.uml2.uml.Class account;
+	private String zed;
 
 	/**
 	 * Every parameter gets the type of balance, and a null returnType creates an operation with no
@@ -44,8 +47,8 @@
 		return op;
 	}
 
-	@Test
-	public void translatesUserOperationsByTheirScope() throws Exception {
+	@Before
+	public void buildBank() throws Exception {
 		m = new TestModel(tmp.getRoot(), "Bank");
 		org.eclipse.uml2.uml.Package p = m.model.createNestedPackage("Accounts");
 		PrimitiveType amount = p.createOwnedPrimitiveType("Amount");
@@ -65,20 +68,45 @@
 		// No scope and no postcondition: the operation is expected to be missing from the output.
 		operation("helper", null, null, null);
 
-		String zed = m.run();
+		zed = m.run();
+	}
 
+	@Test
+	public void translatesIntensionOperations() {
 		assertContains(zed,
 				"\\begin{schema}{Account\\_deposit\\_INT}\n\\Delta ACCOUNT\\\\\nsum? : Amount\\\\\n\\where\nbalance' = balance + sum?\\\\\n",
 				"Account\\_deposit\\_EXT \\defs (ChangeAccount \\land Account\\_deposit\\_INT )\\hide (balance,balance')",
 				"Account\\_deposit \\defs (ChangeAccount \\land Account\\_deposit\\_INT \\land SubstituteAccountInRels )\\hide (balance,balance')",
-				"\\begin{schema}{Account\\_peek\\_INT}\n\\Xi ACCOUNT\\\\\nresult! : Amount\\\\\n",
+				"\\begin{schema}{Account\\_peek\\_INT}\n\\Xi ACCOUNT\\\\\nresult! : Amount\\\\\n");
+	}
+
+	@Test
+	public void translatesExtensionOperations() {
+		assertContains(zed,
 				"\\begin{schema}{Account\\_close}\n\\Delta AccountExt\\\\\nthis? : ACCOUNT\\\\\n\\where\nAccount' = Account \\setminus \\{ this? \\}\\\\\n",
 				"\\begin{schema}{Account\\_count}\n\\Xi AccountExt\\\\\nresult! : Amount\\\\\n",
-				"\\begin{schema}{Account\\_open}\n\\Delta AccountExt\\\\\ninitial? : Amount\\\\\n",
+				"\\begin{schema}{Account\\_open}\n\\Delta AccountExt\\\\\ninitial? : Amount\\\\\n");
+	}
+
+	@Test
+	public void translatesDefinitionsAndExplicitScopes() {
+		assertContains(zed,
 				"Account\\_isRich \\defs [ ACCOUNT | balance > 100 ]",
 				"\\begin{schema}{Account\\_audit}\n\\Xi Bank\\\\\nthis? : ACCOUNT\\\\\n\\where\ntrue\\\\\n");
-		// User operations follow the generated ones.
-		assertContains(zed.substring(zed.indexOf("Account\\_getBalance \\defs")), "{Account\\_deposit\\_INT}");
+	}
+
+	@Test
+	public void placesEveryUserOperationAfterTheGeneratedOnes() {
+		int generated = zed.indexOf("Account\\_getBalance \\defs");
+		assertTrue("the generated getBalance schema is missing", generated >= 0);
+		// User operations follow the generated ones, whatever their scope.
+		assertContains(zed.substring(generated), "{Account\\_deposit\\_INT}", "{Account\\_peek\\_INT}",
+				"{Account\\_close}", "{Account\\_count}", "{Account\\_open}", "Account\\_isRich \\defs",
+				"{Account\\_audit}");
+	}
+
+	@Test
+	public void leavesOutOperationsWithoutScope() {
 		assertFalse(zed.contains("Account\\_helper"));
 	}
 }
